The pay popup should allow only one payment attempt at a time. Today both pay rows stay live after a tap, so a second tap, or a tap on the other row, posts another pre-order while the first is still unanswered. Closing the popup does not call the attempt off either: the late reply still launches a payment. While an attempt is running, both rows should be visibly locked, and they should unlock when it ends. Closing during the pre-order should abandon it silently. If WeChat cannot be opened or the payment data is unusable, the user should be told.

The popup gives the Alipay row and the WeChat row a click listener and then never touches them again. A tap ends up in HttpManager.postPay, which is asynchronous, and nothing records that a request has gone out. The rows look and behave the same one moment after a tap as one moment before it, so on a slow connection a user is likely to tap again.

With two quick taps on the Alipay row under the present lines, payType is 2 both times and postPay is called twice with two separate payBean objects. Each onSuccess runs aliPay on its own result, each aliPay starts its own Thread, and payV2 runs twice. If the second tap lands on the WeChat row instead, payType is 1 for that one and the user ends up with both wallets competing for the same order.

Closing has a related hole. The dismiss listener only calls setWindowAlpha(1f). If the user closes the popup while the request is unanswered, onSuccess still goes straight to weixinPay or aliPay, so a payment the user backed out of opens anyway. The pay screen calls disMiss() on its old popup, builds a new PayPopupWindow from the order string and shows that, so a late reply to the old instance can arrive while the new one is on screen.

I need to know two different things. The first is which pre-order is waiting for a reply, and the second is whether the Alipay flow is running. One boolean for both does not work, because closing the popup should cancel the first and not the second. Once payV2 is running, its result has to be handled even if the popup has gone, since success posts PayResult(0) and finishes the activity.

For the first I keep the request body itself in pendingOrder. It serves as the in-flight marker and as the identity of the attempt. If a user closes the popup, shows the same instance again and taps once more, the first reply arrives while a newer order is pending. A plain flag would accept that stale reply. Comparing with !== against the payBean captured by the observer rejects it, and I need no counter.

The second is aliPaying. It becomes true just before the thread starts and false as soon as the SDK_PAY_FLAG message is handled, before the status is examined. That placement covers every result status: on "9000" the popup closes as it does now, and on anything else the failure toast appears and the rows are usable again for a retry.

The lock on screen is derived from those two fields in refreshPayRows, so no caller can set the rows to something that disagrees with the state. Both rows are disabled and dimmed together, because choosing the other wallet halfway through is as harmful as repeating the same one. The close icon stays out of payRows, so the user can always back out.

Disabling views is not quite enough on its own. Two fingers can land on both rows at nearly the same time, and a click already queued may still be delivered after the row is disabled. So I also check the state right before pendingOrder is set and return if something is running. Putting the check there, after the order has been read, means a malformed order string still fails the way it does now. The marker is set before postPay, so even an immediate callback finds it.

With the same two taps on Alipay under the new lines, the first sets pendingOrder and dims the rows to 0.4. The second either never reaches the listener or hits the check and returns, so postPay is called once. When the reply comes, finishPreOrder clears the marker and aliPay sets aliPaying in the same run on the UI thread, so no tap can slip in between the two phases.

Threads matter here. onFail already moves its toast to the UI thread, which suggests the callbacks may arrive elsewhere. I therefore move the body of onSuccess there as well, so pendingOrder is compared and cleared on the same thread that handles clicks and dismissal. weixinPay and aliPay are public and could be called from another thread, so refreshPayRows and showPayError hop to the UI thread themselves. Payment itself does not block that thread, because payV2 keeps its own.

WeChat needs a different ending. After sendReq the outcome is not reported back to this class, so holding the lock until an outcome would leave the rows dead for anyone who returns without paying. The WeChat attempt therefore ends at the handover, and the rows are live again when the user comes back. The result of sendReq is ignored at present; when it is false, most likely because the app is missing, the user now gets a toast instead of silence.

Both catch blocks for JSONException only print the stack trace. A reply without aliPayBizResp, for example, leaves the user looking at a popup where nothing happens. With visible locking that would be odder still: the rows would dim, brighten and say nothing. I keep the stack trace and add a short message. aliPaying is set after the field has been read, so this path cannot leave the rows locked.

One visible side effect is deliberate: if the request fails after the popup was closed, its error toast is no longer shown, because the attempt was already abandoned. A failure with the popup open shows the same message as before. What I still have to check is whether the observer, being tied to the activity lifecycle, can drop a reply without calling either callback while the activity stays alive. If it can, the rows stay locked until the popup is closed, and closing releases them.

Tests should pin down the sequence with a fake reply held back. Two taps, on the same row or on different rows, give one postPay call. A close followed by a success starts neither wallet, and a close followed by a failure shows no toast. A close, a new show, a second tap and then the first reply must leave the second order pending. A failure and a non-"9000" result both re-enable the rows, and a result arriving after a close during the Alipay phase is still handled.

@@ -45,6 +45,19 @@
      * Created in init as focusable, full width and content height.
      */
     private val window: PopupWindow
+    /**
+     * The Alipay and WeChat rows, locked together while a payment attempt is running.
+     */
+    private val payRows: List<View>
+    /**
+     * The order whose pre-order request is unanswered, or null. A reply that belongs to any other
+     * order is stale and gets dropped. Only touched on the UI thread.
+     */
+    private var pendingOrder: PayRequestBody? = null
+    /**
+     * True from the start of the Alipay thread until its result reaches mHandler.
+     */
+    private var aliPaying = false
     private val activity = activity
     /**
      * Must hold a goodsInfoList array and a body field; init and preOrder both parse it, and a
@@ -65,8 +78,13 @@
         window.elevation = DensityUtil.dip2px(activity, 8f).toFloat()
 
         (contentView.findViewById(R.id.iv_close) as View).setOnClickListener(this)
-        (contentView.findViewById(R.id.ll_alipay) as View).setOnClickListener(this)
-        (contentView.findViewById(R.id.ll_wxpay) as View).setOnClickListener(this)
+        // The close icon is not one of the pay rows, so the user can always back out.
+        payRows = listOf(
+                contentView.findViewById(R.id.ll_alipay) as View,
+                contentView.findViewById(R.id.ll_wxpay) as View)
+        for (row in payRows) {
+            row.setOnClickListener(this)
+        }
 
         // price
         val price = contentView.findViewById(R.id.goods_price) as TextView
@@ -99,6 +117,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
+                    // The Alipay flow is over, whatever its status says.
+                    aliPaying = false
+                    refreshPayRows()
                     // The map returned by payV2 on the worker thread.
                     val resultMap = msg.obj as Map<String, String>
                     val payResult = ALIPayResult(resultMap)
@@ -141,9 +162,12 @@
             payRequest.timeStamp = info.getString("timeStamp")
             // Only hands the request to WeChat; the payment outcome is not reported back to this
             // class.
-            api.sendReq(payRequest)
+            if (!api.sendReq(payRequest)) {
+                showPayError("无法打开微信，请检查是否已安装")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showPayError("支付信息有误，请重试")
         }
     }
 
@@ -161,10 +185,14 @@
                 msg.what = SDK_PAY_FLAG
                 mHandler.sendMessage(msg)
             }
+            // Keeps the pay rows locked until mHandler receives the result.
+            aliPaying = true
+            refreshPayRows()
             val payThread = Thread(payRunnable)
             payThread.start()
         } catch (e: JSONException) {
             e.printStackTrace()
+            showPayError("支付信息有误，请重试")
         }
     }
 
@@ -172,6 +200,42 @@
         // Whichever way the popup closes, the activity window is restored to full opacity.
         window.setOnDismissListener {
             setWindowAlpha(1f)
+            // Closing abandons an unanswered pre-order. A running Alipay flow is not affected, its
+            // result is still handled.
+            pendingOrder = null
+            refreshPayRows()
+        }
+    }
+
+    /**
+     * Locks and dims the pay rows while an attempt is running, and unlocks them otherwise.
+     */
+    private fun refreshPayRows() {
+        activity.runOnUiThread {
+            val idle = pendingOrder == null && !aliPaying
+            for (row in payRows) {
+                row.isEnabled = idle
+                row.alpha = if (idle) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Ends the pre-order phase of the given order. Returns false if that order is no longer the
+     * pending one, in which case its reply must be ignored. Call on the UI thread.
+     */
+    private fun finishPreOrder(order: PayRequestBody): Boolean {
+        if (pendingOrder !== order) {
+            return false
+        }
+        pendingOrder = null
+        refreshPayRows()
+        return true
+    }
+
+    private fun showPayError(text: String) {
+        activity.runOnUiThread {
+            ToastUtil.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -241,24 +305,38 @@
             payBean.orderAmt = obj.getString("price")
 
             payBean.payType = payType
+            // A click that was queued before the rows were locked can still get here.
+            if (pendingOrder != null || aliPaying) {
+                return
+            }
+            pendingOrder = payBean
+            refreshPayRows()
+
             // The observer is tied to the activity lifecycle.
             HttpManager.postPay(payBean, object : ResultJSONObjectObserver(activity.lifecycle) {
                 override fun onSuccess(result: JSONObject) {
 
                     Logger.i("TEST", result.toString())
 
-                    if (payType == 1) {
-                        weixinPay(result)
-                    } else {
-                        aliPay(result)
+                    // The attempt state is only touched on the UI thread.
+                    activity.runOnUiThread {
+                        if (finishPreOrder(payBean)) {
+                            if (payType == 1) {
+                                weixinPay(result)
+                            } else {
+                                aliPay(result)
+                            }
+                        }
                     }
 
                 }
 
                 override fun onFail(msg: String) {
-                    // The failure toast is posted to the UI thread.
+                    // An abandoned order fails silently.
                     activity.runOnUiThread {
-                        ToastUtil.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        if (finishPreOrder(payBean)) {
+                            showPayError(msg)
+                        }
                     }
                 }
             })
